The combat effect rules are hard to follow. A Bloodthirsty streak is one fact, a target plus a hit count, yet it lives in two separate maps that must be kept in step by hand. Pride's halving and reflect arithmetic sits inline in the incoming-damage method, its payback sits inline in the after-damage method, and long package-qualified names bury the order of the race, skill, gear and faith steps. Keep each streak as a single value and let the damage methods read as an ordered list of steps. Damage numbers, step order, reflect amounts and public signatures must stay the same.

I start with the Bloodthirsty state, because that is the clearest duplication. BLOOD_TARGET maps a striker to the current target and BLOOD_STREAK maps the same striker to a count. Neither means anything without the other. The comment above them even describes them as one thing, "current target and consecutive hits on it", so the data model says less than its own documentation does.

The cost shows up in bloodBonus. It puts the new target into the first map, compares the previous target with the victim, reads the count from the second map with a fallback of 1, and finally writes the count back. The fallback only matters if a target is present while its count is missing, a state that exists solely because there are two maps. With one value per striker, that half-written state cannot be expressed.

So I want a small private record, BloodStreak, holding target and hits, and one ConcurrentHashMap from striker UUID to BloodStreak. The update becomes a single compute call: if there is a previous streak on the same victim, the new one has one more hit, otherwise it has 1. The bonus formula remains the minimum of 1.2F and (hits - 1) * 0.05F, so the cap and the step are untouched.

Take one attacker who hits A three times and then hits B. Today the counts are 1, 2, 3 and then 1, giving bonuses of 0, 0.05, 0.10 and 0. With the record, the first compute finds no previous value and stores A with 1, the next two store A with 2 and 3, and the hit on B stores B with 1. The bonuses are the same four numbers. The 25th straight hit still lands on the 1.2 cap.

There is one difference under concurrency. The present sequence is a put, a get and another put across two maps, so two threads handling the same striker could interleave and lose a hit or pair a count with the wrong target. ConcurrentHashMap.compute does the whole step atomically for its key. Combat probably runs on the server thread, so I do not expect anyone to see this; I count it as a side benefit and not as the reason for the work.

A mutable holder object with a target field and a counter would also merge the maps, but it would bring back separate writes to the two halves. An immutable record replaced as a whole fits better, and the allocation per Bloodthirsty hit is tiny. The lambda only reads its arguments and the victim's id and never touches the map, which compute requires.

The second awkward spot is Pride in adjustIncoming. The method saves preReduction at the top purely so the Pride block can use it after halving amount, and it saves attackerEntity so two blocks can test it. That leaves a reader holding two locals in mind for a rule belonging to one effect. I would move the rule into applyPride, which receives the amount before halving, records 75% of it when the attacker is living, and returns half.

For a hit of 10 on a Pride victim from a living attacker, the present lines set preReduction to 10, reduce amount to 5 and store 7.5 for the reflect. In applyPride the parameter is still 10 when 7.5 is stored, and 5 is returned. For damage without a living entity behind it, nothing is recorded in either form and 5 is still the result. Since the parameter is never reassigned there, the separate preReduction variable has no purpose any more.

Order matters in adjustIncoming and I keep it exactly: Pride first, then the attacker's scaling, then race passives, then gear. The example in the existing comment, a Pride attacker hitting a Pride victim for 10 and dealing 1, relies on both factors being applied, and it still holds. The entity check now calls source.getEntity() where it is needed, which is a plain accessor and yields the same entity both times.

The third spot is afterDamage, where the payback is spelled out between the on-hit passives and the gear step. I would give it its own method, reflectPride, called at the same position. The call has to be unconditional, because reading and clearing REFLECT_AMOUNT must happen for every hit, including handled ones; putting it behind an isHandled check would let a leftover amount reach the next hit. It also has to stay after the two onHit calls and before GearCombat.afterHit.

That leaves the package-qualified names. Every step in the chain is written as dev.anthony.mineversity followed by a subpackage, which pushes the one informative word towards the middle of the line. Importing RaceCombat, ModSkills, GearCombat, SpaceGear, FaithCombat and FaithPlay lets the sequence race, skill, gear, the 1.10F divine bonus, faith be read at a glance. I considered turning the steps into a list of functions to loop over, but their parameters differ and the divine bonus is a bare multiplier, so that would add machinery and hide the order again.

Nothing outside needs to move. ModEvents registers afterDamage as a method reference and the mixin calls adjustIncoming, and both signatures stay as they are, as does adjustOutgoing. Everything I introduce is private. The note on bloodBonus about the bonus range and the reset on a new target also stays true, so I leave it in place.

A test should pin the numbers rather than the structure. For streaks: a first hit gives 0, the fifth on one target gives 0.20, the twenty-fifth and later give 1.2, a switch gives 0, and coming back to the first target starts over. For Pride: a 10 point hit from a living attacker is halved and leaves 7.5 to reflect, a sourceless hit leaves nothing, and a handled hit clears the stored amount so that the following hit does not inherit it.

@@ -1,5 +1,14 @@
 package dev.anthony.mineversity.effect;
 
+import dev.anthony.mineversity.faith.FaithPlay;
+import dev.anthony.mineversity.item.GearCombat;
+import dev.anthony.mineversity.item.SpaceGear;
+import dev.anthony.mineversity.lore.FaithCombat;
+import dev.anthony.mineversity.skill.ModSkills;
+import dev.anthony.mineversity.skill.RaceCombat;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -7,9 +16,12 @@
 
 /** Combat-side effect rules, called from the combat hooks. */
 public final class EffectCombat {
-	/** Each striker's Bloodthirsty streak: current target and consecutive hits on it. */
-	private static final java.util.Map<java.util.UUID, java.util.UUID> BLOOD_TARGET = new java.util.concurrent.ConcurrentHashMap<>();
-	private static final java.util.Map<java.util.UUID, Integer> BLOOD_STREAK = new java.util.concurrent.ConcurrentHashMap<>();
+	/** A Bloodthirsty streak: current target and consecutive hits on it. */
+	private record BloodStreak(UUID target, int hits) {
+	}
+
+	/** Each striker's Bloodthirsty streak, keyed by the striker's UUID. */
+	private static final Map<UUID, BloodStreak> BLOOD_STREAKS = new ConcurrentHashMap<>();
 
 	/**
 	 * Stops the reflected thorns hit from reflecting again, for example when the attacker also has
@@ -45,28 +57,28 @@
 	/** Adjust incoming damage for the victim's defensive effects. Records any reflect amount.
 	 *  Also runs the SENDER's outgoing scaling (Pride/Lust/Bloodthirsty/Holy) if the source is an entity. */
 	public static float adjustIncoming(LivingEntity victim, DamageSource source, float amount) {
-		// The reflect is based on the amount before halving. Example: a hit of 10 is taken as 5
-		// and reflects 7.5.
-		float preReduction = amount;
-		net.minecraft.world.entity.Entity attackerEntity = source.getEntity();
-
-		// Pride halves incoming damage and reflects 75% of the original onto a living attacker.
-		if (victim.hasEffect(ModEffects.PRIDE)) {
-			amount *= 0.5F;
-			if (attackerEntity instanceof LivingEntity) {
-				REFLECT_AMOUNT.set(preReduction * 0.75F);
-			}
-		}
-
+		if (victim.hasEffect(ModEffects.PRIDE)) amount = applyPride(source, amount);
 		// The attacker's scaling applies after Pride's halving. Example: a Pride attacker hitting
 		// a Pride victim for 10 deals 10 × 0.5 × 0.2 = 1.
-		if (attackerEntity instanceof LivingEntity attacker) {
+		if (source.getEntity() instanceof LivingEntity attacker) {
 			amount = adjustOutgoing(attacker, victim, source, amount);
 		}
 		// Race passives.
-		amount = dev.anthony.mineversity.skill.RaceCombat.incoming(victim, source, amount);
+		amount = RaceCombat.incoming(victim, source, amount);
 		// Gear adjustments.
-		return dev.anthony.mineversity.item.SpaceGear.adjustDamage(victim, source, amount);
+		return SpaceGear.adjustDamage(victim, source, amount);
+	}
+
+	/**
+	 * Pride halves incoming damage and reflects 75% of the original onto a living attacker.
+	 * The reflect is based on the amount before halving. Example: a hit of 10 is taken as 5
+	 * and reflects 7.5.
+	 */
+	private static float applyPride(DamageSource source, float amount) {
+		if (source.getEntity() instanceof LivingEntity) {
+			REFLECT_AMOUNT.set(amount * 0.75F);
+		}
+		return amount * 0.5F;
 	}
 
 	public static float adjustOutgoing(LivingEntity attacker, LivingEntity victim, DamageSource source, float amount) {
@@ -78,22 +90,29 @@
 			amount *= 1.0F + bloodBonus(attacker, victim);
 		}
 		// Race passives.
-		amount = dev.anthony.mineversity.skill.RaceCombat.outgoing(attacker, victim, source, amount);
+		amount = RaceCombat.outgoing(attacker, victim, source, amount);
 		// Skill-point passives.
-		amount = dev.anthony.mineversity.skill.ModSkills.adjustHit(attacker, amount);
+		amount = ModSkills.adjustHit(attacker, amount);
 		// Gear adjustments.
-		amount = dev.anthony.mineversity.item.GearCombat.outgoing(attacker, victim, source, amount);
+		amount = GearCombat.outgoing(attacker, victim, source, amount);
 		// The +10% comes after gear and before faith.
-		if (dev.anthony.mineversity.lore.FaithCombat.divineTarget(attacker, victim)) amount *= 1.10F;
+		if (FaithCombat.divineTarget(attacker, victim)) amount *= 1.10F;
 		// Faith adjustment.
-		return dev.anthony.mineversity.faith.FaithPlay.adjustDamage(attacker, victim, amount);
+		return FaithPlay.adjustDamage(attacker, victim, amount);
 	}
 
 	public static void afterDamage(LivingEntity victim, DamageSource source, float preDmg, float actualDamage, boolean isHandled) {
 		if (!isHandled && actualDamage > 0f) {
-			dev.anthony.mineversity.skill.RaceCombat.onHit(victim, source);
-			dev.anthony.mineversity.lore.FaithCombat.onHit(victim, source);
+			RaceCombat.onHit(victim, source);
+			FaithCombat.onHit(victim, source);
 		}
+		reflectPride(victim, source, isHandled);
+		// Post-hit gear effects.
+		GearCombat.afterHit(victim, source, preDmg, actualDamage, isHandled);
+	}
+
+	/** Consumes the amount recorded by applyPride and deals it back to a living attacker. */
+	private static void reflectPride(LivingEntity victim, DamageSource source, boolean isHandled) {
 		Float reflect = REFLECT_AMOUNT.get();
 		// Cleared before any check, so a leftover amount never spills into the next hit on this
 		// thread.
@@ -110,8 +129,6 @@
 				REFLECTING.set(false);
 			}
 		}
-		// Post-hit gear effects.
-		dev.anthony.mineversity.item.GearCombat.afterHit(victim, source, preDmg, actualDamage, isHandled);
 	}
 
 	/**
@@ -119,19 +136,12 @@
 	 * +5% per consecutive hit on the same target, capped at +120%. Switching target resets streak.
 	 */
 	private static float bloodBonus(LivingEntity attacker, LivingEntity victim) {
-		java.util.UUID aId = attacker.getUUID();
-		java.util.UUID vId = victim.getUUID();
-		java.util.UUID prev = BLOOD_TARGET.put(aId, vId);
-		int streak;
+		UUID vId = victim.getUUID();
 		// The first hit, or a new target, gives streak 1 and a bonus of 0. The 5th straight hit
 		// gives +20%; the 25th reaches the +120% cap.
-		if (vId.equals(prev)) {
-			streak = BLOOD_STREAK.getOrDefault(aId, 1) + 1;
-		} else {
-			streak = 1;
-		}
-		BLOOD_STREAK.put(aId, streak);
-		return Math.min(1.2F, (streak - 1) * 0.05F);
+		BloodStreak streak = BLOOD_STREAKS.compute(attacker.getUUID(), (aId, prev) ->
+				new BloodStreak(vId, prev != null && vId.equals(prev.target()) ? prev.hits() + 1 : 1));
+		return Math.min(1.2F, (streak.hits() - 1) * 0.05F);
 	}
 
 }
